Every move a piece makes is animated at one fixed speed, and the slide sound always plays. A screen that needs to put pieces on their squares quickly, such as replaying or catching up a game, or a user who wants snappier or slower moves, has no way to change this. Pieces should accept a per-piece move speed, including a setting that makes moves happen at once with no slide. The capture, explosion and landing effects should still run, so the board ends in the same state. Pieces that never use the setting should behave exactly as they do today.

Today `moveToSquare` first asks `canMoveTo` whether the target square is legal. It then works out how far the piece travels in squares and stores the new square. The duration of a `CCMoveTo` is that distance divided by the constant `SPEED`, which is 10. The move is wrapped in an ease-in when there is a capture target and an ease-out otherwise. A `CCCallFuncND` follows and calls `onMoveFinish` with the target piece as data. Sound 23 plays as the slide starts. The only control over how long a move takes is that private constant, so every piece on every screen moves at ten squares per second.

That is the gap. A screen that catches up several moves, or restores a position by moving pieces, has to sit through each animation. A screen that wants a different pace cannot get one. The fix belongs here because this class owns the animation and the finish callback. Subclasses only decide type, legality and available squares.

I want a speed that each instance holds and that starts at `SPEED`. I will add a protected `moveSpeed` field initialised from the constant, with a public setter and getter. Keeping `SPEED` as the default means any piece that never calls the setter gets identical durations. A rook moving three rows still takes 3 / 10 = 0.3 seconds, and a knight jump of one by two still takes about 2.236 / 10 ≈ 0.224 seconds. Setting the speed to 20 halves those to 0.15 and about 0.112.

The instant case is the interesting one. If the speed were simply used as a divisor, a speed of zero would give `distance/0`, which for a positive float distance is infinity. The piece would never arrive and `onMoveFinish` would never fire. A negative speed would give a negative duration. So I treat any speed that is not greater than zero as "instant". I write that check as `!(moveSpeed > 0)` so that NaN also falls into the instant case rather than reaching the divisor. The check sits in a small public `isInstantMove` helper, so screens can ask a piece how it will move.

I considered a separate method for moving without animation, or a boolean parameter on `moveToSquare`. The board calls `moveToSquare(this, destinationSq, destPeice)`, and I do not want to change that signature or duplicate the legality check and capture handling in a second entry point. A speed setting that covers both pacing and instant moves keeps one code path and one call shape. The board decides nothing new; whoever owns the piece sets its speed once.

For the instant path, `moveToSquare` still calls `canMoveTo` first, exactly as now. Inside the legal branch it checks `isInstantMove` before computing the distance, because no duration is needed. It then stores the new square with `setLocation`. The existing ordering rule still holds: the legality check reads the old square, and anything that reads the board coordinate must read the new one. Next it places the node on the new square, calls `onMoveFinish(this, destPeice)` directly, and returns. Because that is the same method the callback would run, the captured piece's `dead` is called. The explosion happens and sound 24 or 18 plays as before. `setClickVisibleAt` is told about this piece. The only things skipped are the slide and sound 23, which belongs to the slide. The sender argument is unused by `onMoveFinish`, so passing `this` is harmless. I will extend its comment to say it can now be called directly as well as from the finish callback.

To place the node I will add a small `snapToSquare` method that sets the node position to `getBoardCoordinate()`. It mirrors what `showAvailableMove` already does for check points with `setPosition(getBoardCoordinate())`. It is also useful on its own to a screen that has changed a piece's square with `setLocation` and needs the sprite to follow. The board does exactly that kind of direct `setLocation` call, and the fast screen probably wants to line pieces up after `restore`.

As an example of the difference, take a rook at column 0, row 0 capturing on column 0, row 3, with its speed set to 0. Under the present lines there is no speed to set. The move takes 0.3 seconds and `dead` on the target runs only when the callback fires. Under the new lines the piece's square becomes the target square. The node position jumps to that square's board coordinate, and the target's `dead` runs before `moveToSquare` returns. No action is queued. With the speed left at 10, the new lines produce the same `CCMoveTo` duration of 0.3 and the same ease-in, callback and sound 23.

One edge case is an instant move issued while an earlier animation on the same node is still running. The old `CCMoveTo` would keep driving the node toward its earlier target. Screens that switch a piece to instant mid-game should let moves finish first. I will not change action handling for that here. Illegal moves remain a silent no-op in both modes, since the whole body still sits behind `canMoveTo`.

A test should check several things. A default piece still builds a move whose duration equals distance over 10. A piece at speed 20 gets half that. Speeds of 0, -1 and NaN all report `isInstantMove` as true. An instant legal move leaves `getLocation` at the new square with the node at `getBoardCoordinate()`. An instant capture leaves the target dead and invisible straight after the call. An illegal instant move changes neither the square nor the position.

@@ -31,6 +31,12 @@
 public class Piece extends CCNode {
     
     private static final float SPEED = 10.0f;
+
+    /**
+     * Squares per second for move animations. Starts at SPEED; zero, a negative value or NaN makes
+     * moveToSquare place the piece at once without a slide.
+     */
+    protected float moveSpeed = SPEED;
     
 	/**
 	 * color picks the sprite and decides friend or foe; side sets the movement direction and
@@ -75,6 +81,22 @@
 	public void setSide(int side) {
 		this.side = side;
 	}
+
+	/**
+	 * Sets the animation speed in squares per second for later moves. Zero, a negative value or
+	 * NaN makes moves instant; the capture and landing effects still follow.
+	 */
+	public void setMoveSpeed(float speed) {
+		this.moveSpeed = speed;
+	}
+
+	public float getMoveSpeed() {
+		return this.moveSpeed;
+	}
+
+	public boolean isInstantMove() {
+		return !(this.moveSpeed > 0);
+	}
 	
 	public int getType() {
 		return 0;
@@ -124,6 +146,13 @@
         return res;
     }
 	
+	/**
+	 * Puts the node straight onto the screen point of its current square, with no animation.
+	 */
+	public void snapToSquare() {
+		this.setPosition(this.getBoardCoordinate());
+	}
+
 	public int convertXYtoSQ() {
 		return 0;
 	}
@@ -169,8 +198,16 @@
 	
 	public void moveToSquare(BO1CChessBoard board, int sq, Piece destPeice) {
 		if (this.canMoveTo(board, sq)) {
-			// Duration is the straight-line distance in squares divided by SPEED, so three rows
-			// take 0.3 seconds and a one-by-two jump about 0.224.
+			if (this.isInstantMove()) {
+				// No slide and no slide sound: store the new square, place the piece there now and
+				// resolve any capture at once, as the finish callback would.
+				this.setLocation(sq);
+				this.snapToSquare();
+				this.onMoveFinish(this, destPeice);
+				return;
+			}
+			// Duration is the straight-line distance in squares divided by moveSpeed, so at the
+			// default SPEED three rows take 0.3 seconds and a one-by-two jump about 0.224.
 			float dx = Math.abs(Position.POS_X(position) - Position.POS_X(sq));
 			float dy = Math.abs(Position.POS_Y(position) - Position.POS_Y(sq));
 			float distance = (float) Math.sqrt(dx*dx + dy*dy);
@@ -179,7 +216,7 @@
 			// getBoardCoordinate, which must read the new one.
 			this.setLocation(sq);
 			CCCallFuncND finish = CCCallFuncND.action(this, EncryptManager.getInstance().decode("Hl56X05UdBheXkNQ"), destPeice);
-			CCMoveTo move = CCMoveTo.action(distance/SPEED, this.getBoardCoordinate());
+			CCMoveTo move = CCMoveTo.action(distance/moveSpeed, this.getBoardCoordinate());
 
 			CCEaseAction action;
 			if (destPeice != null) {
@@ -194,7 +231,8 @@
 	
 	public void onMoveFinish(Object sender, Object data) {
 		// data is the piece passed to moveToSquare as the capture target, or null for a plain
-		// move.
+		// move. This runs from the finish callback after the slide, or directly from moveToSquare
+		// for an instant move.
 		Piece destPeice = (Piece) data;
 		if (destPeice != null) {
 			destPeice.dead();
